The result of a personal vault update does not always tell the caller what happened. When the server throttles a request and also sends a message, only the waiting time reaches the caller. Cancelling the calling coroutine is reported as a failed update, and an exception raised while the authenticated client is being created escapes instead of becoming a result.

Throttled results should carry both details, and callers should be able to tell whether a waiting time is present without knowing its placeholder value. Cancellation should propagate as cancellation, and client creation failures should come back as ordinary results. Existing result types must keep working.

updatePersonalVault promises to turn every outcome into an UpdatePersonalVaultResult, and callers decide what to tell the user from that value alone. So whatever the mapping drops or mislabels is lost for good. I see three places where this happens: the handling of ClientErrorResponse, the treatment of cancellation, and the creation of the REST client outside the try.

The first is in mapError. For a ClientErrorResponse it calls getThrottlingTime(), and if that is not null it builds ThrottlingError(it) immediately. errorMessage is only consulted in the elvis branch after that, so a response that has both a time and a message loses the message. The comment there says this is intentional, and the KDoc on ThrottlingError says that at most one field is filled. However, the class already has a field for each detail, and nothing about the two values makes them exclusive. A server that says how long to wait may well also say why.

Take a client error with a throttling time of 30 and the message "Try again later". Today the result is ThrottlingError(30, ""), and the text is gone. Reading both values independently gives ThrottlingError(30, "Try again later"). Now take a client error with no time and a message of three spaces. Today takeIf rejects the blank text and the chain ends in ThrottlingError(), that is, Int.MIN_VALUE and an empty string. The new mapping has to give exactly the same result, so I keep the isNotBlank check and turn a rejected or absent message into an empty string.

I prefer to move this into a small mapClientError function rather than add another branch to the let and elvis chain. The chain works by picking the first detail that exists, which is the wrong shape once both can be present. Two independent reads followed by one constructor call cover all four combinations of time and message without a special case for any of them. mapError itself then becomes a plain classification: client errors go to that function, and all the other types still map to Failed.

I also consider splitting ThrottlingError into one type for throttling and another for a plain client message, since the name fits only the first. I decide against it. UpdatePersonalVaultResult is a sealed interface, and PersonalVaultSettingsUpdater branches over the result in a when that has cases for Success and NetworkError, among others. A new subtype could make that when non-exhaustive or send existing results down a different path. Enriching the existing type keeps the set of subtypes as it is.

With both fields able to be filled, the question "is there a waiting time?" matters more. At present the only way to answer it is to compare throttlingTime with Int.MIN_VALUE, a convention that exists only in the default argument. I give that value a name, NO_THROTTLING_TIME, and add a hasThrottlingTime property that does the comparison. The constant keeps the value Int.MIN_VALUE, so an existing comparison against the literal remains correct. The property is declared in the class body, so it does not take part in the data class's equality, copy or destructuring.

The second problem is cancellation. The request runs in withContext, which throws CancellationException when the calling coroutine is cancelled. That class is not an IOException, so it passes the first catch and lands in the general one, which reports Error. If a user leaves a screen while the request is pending and its scope is cancelled, the repository therefore returns Error wrapping the CancellationException, and the caller's code keeps running as though the update had failed. It could even try to show an error for a screen that is closing.

The fix is a dedicated catch for CancellationException that rethrows it, placed ahead of the other two. I do not want a Cancelled result, because that would again add a subtype, and it would still swallow the signal that structured concurrency relies on. Rethrowing does not tell the caller whether the server applied the update, since the request may already have been sent. I mention that in the KDoc of updatePersonalVault, so nobody reads cancellation as a rollback.

The third problem is that createAuthenticatedRestApiClient() is called before the try begins. A null client is handled and gives Failed, but an exception from the factory leaves updatePersonalVault unmapped. I cannot say from here which exceptions the factory can really throw, so that still has to be checked, but the function should not depend on there being none. With the call inside the try, an IOException from the factory becomes NetworkError and any other exception except cancellation becomes Error. The null case still returns Failed before any request or dispatcher switch, and I can drop the run block that wraps it, as it adds nothing.

The visible effect on callers is small but real. Code that compares a throttled result with ThrottlingError(30) will no longer match when the server also sends a message, because errorMessage takes part in equality. Code that looks at errorMessage before throttlingTime would now choose the message where it used to show the time. The caller's ThrottlingError handling should be checked for that order. Success, NetworkError and Failed keep their shapes, and the constructor defaults of ThrottlingError keep their values. The header comment and the KDoc on the result types also have to change, since they describe the old behaviour.

Tests should pin down the four client error combinations: time only, message only, both, and neither, with a blank message treated as absent. For each one they should check both fields and hasThrottlingTime. A further test should cancel the calling coroutine while the request is suspended and assert that CancellationException comes out instead of an Error result. Finally, a factory that throws an IOException should give NetworkError, one that throws an IllegalStateException should give Error holding that same exception, and one that returns null should still give Failed.

@@ -3,7 +3,8 @@
  * an UpdatePersonalVaultResult. updatePersonalVault gets a client from the factory and runs the
  * call on the network dispatcher. A successful response returns Success with the body's session
  * logs setting. Other responses are parsed into an ApiError and passed through mapError, while
- * exceptions thrown inside the try become NetworkError or Error.
+ * exceptions thrown by the client factory or the call become NetworkError or Error. Cancellation
+ * is not an outcome of the update, so it is rethrown instead of being turned into a result.
  */
 package app.vault.update
 
@@ -19,6 +20,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import com.server.auditor.ssh.client.ui.sessionlogs.data.PersonalVaultLogsSettingApiPayload
 import com.server.auditor.ssh.client.ui.vaults.data.UpdatePersonalVaultApiRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -32,7 +34,8 @@
 
     /**
      * Covers every result the caller has to handle: a success, a thrown exception, an IO failure,
-     * a plain failure, or a client error shaped by mapError.
+     * a plain failure, or a client error shaped by mapClientError. Cancellation has no result of
+     * its own, because it is rethrown to the caller.
      */
     sealed interface UpdatePersonalVaultResult {
         data class Success(
@@ -46,25 +49,29 @@
         data object Failed : UpdatePersonalVaultResult
 
         /**
-         * Either field can stay at its default, because mapError fills at most one of them.
+         * The fields are independent: a response can fill both, one or neither of them, and a
+         * detail the response does not carry stays at its default.
          */
         data class ThrottlingError(
-            val throttlingTime: Int = Int.MIN_VALUE,
+            val throttlingTime: Int = NO_THROTTLING_TIME,
             val errorMessage: String = ""
-        ) : UpdatePersonalVaultResult
+        ) : UpdatePersonalVaultResult {
+
+            /**
+             * Tells whether throttlingTime is a real value and not the placeholder.
+             */
+            val hasThrottlingTime: Boolean
+                get() = throttlingTime != NO_THROTTLING_TIME
+
+            companion object {
+                const val NO_THROTTLING_TIME = Int.MIN_VALUE
+            }
+        }
     }
 
     // Client errors carry throttling details; every other API error is a plain failure.
-    private fun mapError(apiError: ApiError) = when (apiError) {
-        is ClientErrorResponse -> apiError.getThrottlingTime()?.let {
-            // A throttling time takes priority, so the message is not read even when the response
-            // also carries one.
-            UpdatePersonalVaultResult.ThrottlingError(it)
-        } ?: apiError.errorMessage?.takeIf { it.isNotBlank() }?.let {
-            // A blank message counts as absent, so the result falls through to a ThrottlingError
-            // with both defaults.
-            UpdatePersonalVaultResult.ThrottlingError(errorMessage = it)
-        } ?: UpdatePersonalVaultResult.ThrottlingError()
+    private fun mapError(apiError: ApiError): UpdatePersonalVaultResult = when (apiError) {
+        is ClientErrorResponse -> mapClientError(apiError)
         is ForbiddenError,
         is BadRequestError,
         is NotFoundError,
@@ -72,16 +79,31 @@
         is HttpErrorResponse -> UpdatePersonalVaultResult.Failed
     }
 
+    // Reads the time and the message independently, so a throttled request keeps the server's
+    // message as well. A blank message counts as absent.
+    private fun mapClientError(clientError: ClientErrorResponse): UpdatePersonalVaultResult {
+        val throttlingTime = clientError.getThrottlingTime()
+        val errorMessage = clientError.errorMessage?.takeIf { it.isNotBlank() }
+
+        return UpdatePersonalVaultResult.ThrottlingError(
+            throttlingTime = throttlingTime
+                ?: UpdatePersonalVaultResult.ThrottlingError.NO_THROTTLING_TIME,
+            errorMessage = errorMessage.orEmpty()
+        )
+    }
+
+    /**
+     * Sends the request and returns its outcome. Cancelling the calling coroutine throws
+     * CancellationException; the server may still have applied the update by then.
+     */
     suspend fun updatePersonalVault(
         request: UpdatePersonalVaultApiRequest
     ): UpdatePersonalVaultResult {
-        // A null client returns Failed at once, before any request or dispatcher switch.
-        val restApiClient =
-            restApiClientFactory.createAuthenticatedRestApiClient() ?: return run {
-                UpdatePersonalVaultResult.Failed
-            }
+        try {
+            // A null client returns Failed at once, before any request or dispatcher switch.
+            val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
+                ?: return UpdatePersonalVaultResult.Failed
 
-        try {
             // Only the request runs on the network dispatcher; the response is inspected back in
             // the caller's context.
             val response = withContext(networkDispatcher) {
@@ -101,6 +123,11 @@
                 KeyResponseMapper.parseError(response)
             )
         }
+        catch (e: CancellationException) {
+            // Cancellation must reach the caller's coroutine; the general catch would otherwise
+            // report it as Error.
+            throw e
+        }
         catch (e: IOException) {
             // This catch must stay ahead of the general one, because IOException is an Exception
             // and would otherwise be reported as Error.
